When a word has an assist video but no known duration, the thumbnail still shows its duration label, left empty. The label should appear only when there is a duration to show. It must also return for the next word that has one, since these views are rebound for each word.

Today both video branches in setWordData show the thumbnail layout and then call setText on the duration view with word.saduration or word.aduration, whatever those hold. Neither branch ever touches the duration view's visibility. When the duration field is null or empty, the label stays on the thumbnail with no text. It is probably drawn as a small badge over the image, so an empty badge looks like a broken element rather than missing data. The video itself is fine and the thumbnail should stay tappable. Only the label is the problem.

I want to decide the label's visibility at the same point where its text is set, inside each video branch. I considered hiding the whole thumbnail layout when the duration is missing, but that would hide a playable video over a cosmetic field, which is wrong. Changing the layout XML cannot help either, because the emptiness depends on the bound word. The two branches mirror each other, so I apply the same check in both and keep the text assignment as it is.

Visibility has to be set explicitly in both directions. The learn and review card adapters call setWordData on views they keep and rebind per card. If a word without a duration hides the label, a later word with one must show it again, so the non-empty case sets VISIBLE. I use TextUtils.isEmpty, which the method already uses for the video URLs, so null and the empty string behave the same. A whitespace-only duration still counts as present, as it would for any other field here. The else branches, where there is no video at all, already hide the whole thumbnail layout and need nothing more. A test should bind a word with an empty duration, check that the label is GONE, then rebind with a real duration and check that it is VISIBLE with that text.

For example, take a word with short_assist_video set and saduration empty. Today the short thumbnail shows an empty duration label. With the change the label is GONE and the thumbnail still shows. With aduration "01:05", the long video label reads 01:05 and is VISIBLE both before and after.

@@ -222,7 +222,15 @@
                 sa_thumbnail = word.sa_h_thumbnail;
             }
             shortAssistThumbnailLayout.setVisibility(VISIBLE);
-            shortAssistVideoDuration.setText(word.saduration);
+            // The duration label is shown only when a duration is known, so the thumbnail does
+            // not carry an empty badge; it is made visible again for the next word that has one.
+            if (TextUtils.isEmpty(word.saduration)) {
+                shortAssistVideoDuration.setText(word.saduration);
+                shortAssistVideoDuration.setVisibility(GONE);
+            } else {
+                shortAssistVideoDuration.setText(word.saduration);
+                shortAssistVideoDuration.setVisibility(VISIBLE);
+            }
             ImageLoader.load(context, sa_thumbnail, shortAssistThumbnail);
             moreInfoNumber++;
         } else {
@@ -244,7 +252,14 @@
         if (!TextUtils.isEmpty(word.assistVideo)) {
             contentAssistTitle.setVisibility(VISIBLE);
             assistThumbnailLayout.setVisibility(VISIBLE);
-            assistVideoDuration.setText(word.aduration);
+            // Same rule as the short video: no duration, no label.
+            if (TextUtils.isEmpty(word.aduration)) {
+                assistVideoDuration.setText(word.aduration);
+                assistVideoDuration.setVisibility(GONE);
+            } else {
+                assistVideoDuration.setText(word.aduration);
+                assistVideoDuration.setVisibility(VISIBLE);
+            }
             ImageLoader.load(context, word.assistThumbnail, assistThumbnail);
             moreInfoNumber++;
             videoAssistTitle.setVisibility(VISIBLE);
